The phrasebook category list can only be shown in full, so a host screen has no way to let users narrow it by typing part of a category name. Please add a `filterCategories(text)` call to the adapter. It should show only the categories whose name contains the text, ignoring case and surrounding spaces, and leave out the ad row while a filter is set. Blank text should bring back the full list, including the ad. A tap on a filtered row must still report the category's position in the full list, so that hosts open the right phrasebook.

The adapter treats the adapter position and the index in `categoryList` as the same number. `onBindViewHolder` reads `categoryList[position]` and passes that same `position` to `bindView`, `getItemViewType` reads `isAdItem` from the same index, and `getItemCount` returns `categoryList.size`. There is therefore no state in which only some of the categories are shown. To add a filter, I have to separate the row on screen from the index in the list.

The obvious alternative is to remove the non-matching entries from `categoryList`, or to swap in a shorter list. I don't want that, because `PhraseBookFragment` constructs the adapter with its own `categoryList` and a `LoadPhraseBook` callback. Removing entries from that list would change the host's data too, and a shorter copy would make taps report positions in the copy. The host probably uses the reported position to choose a phrasebook, so a shifted value could open the wrong one.

Instead I keep `categoryList` whole and store only the indexes that match, in `matchingIndexes`. It is null when no filter is set, and a small `toListIndex` helper then returns the position unchanged. Binding, view type and item count all go through this state, so they cannot disagree about which rows exist. With no filter, each of them gives the same result as today, and existing callers see no difference.

Take a list of Greetings, Travel, the ad placeholder, Hotel and Food, at indexes 0 to 4. Today `getItemCount` returns 5, and Hotel can only appear at position 3. After `filterCategories("ho")`, `matchingIndexes` is `[3]` and `getItemCount` returns 1. Row 0 binds `categoryList[3]`, and `bindView` receives 3, the same value Hotel gets in the full list. After `filterCategories("  ")`, the trimmed text is empty, `matchingIndexes` goes back to null, and all five rows return, including the ad.

The ad row needs a deliberate rule. An ad at its usual place among one or two search results would be odd, and it would also count as a result when nothing matches. I exclude entries with `isAdItem` explicitly, rather than relying on the placeholder's category text never matching. The placeholder itself stays in `categoryList`, so clearing the filter brings it back without another call to `insertAds`.

`insertAds` is the one place in this class where the stored indexes can go stale. It adds the placeholder at index 2 when the list has more than two entries, which moves every later category up by one. If the list is Greetings, Travel, Hotel, Food and the filter "ho" has stored `[2]`, the placeholder would then sit at index 2, and the filtered list would show the ad instead of Hotel. For that reason I keep the filter text and recompute the matches in `insertAds` before the refresh, which gives `[3]`. Adding an ad during a search therefore leaves the results as they were.

The host can also change its own list while a filter is set, and the adapter has no way to notice that. Removing entries could leave an index beyond the end of the list, and `categoryList[listIndex]` would then throw. Recomputing on every `getItemCount` call would avoid this, but it would scan the list repeatedly and could change the count without a notification. I prefer to state in the comment on `filterCategories` that the host must call it again after such a change. The comment on `bindView` also needs a sentence, because the reported position is no longer always the row on screen.

A test should pin down the mapping above all: with an ad at index 2 and the filter "ho", there is one row, its view type is 0, and a tap reports 3. It should also check that upper-case text gives the same match, that text with no match gives a count of 0, and that blank text restores the full count and the ad's view type 1. A last case should call `insertAds` while the filter is set and check that the same category is still shown, now with its new index.

@@ -35,6 +35,15 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /** Trimmed text of the current filter, empty while the full list is shown. */
+    private var filterText = ""
+
+    /**
+     * Indexes in categoryList of the categories that match filterText, in list order. It is null
+     * while no filter is set, and every row then stands at its own index.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -48,13 +57,14 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = categoryList[position]
+        val listIndex = toListIndex(position)
+        val model = categoryList[listIndex]
         when (holder) {
             is MyAdViewHolder -> {
                 holder.showAds()
             }
             is MyViewHolder -> {
-                holder.bindView(model , position)
+                holder.bindView(model , listIndex)
             }
         }
     }
@@ -64,7 +74,8 @@
         /**
          * Listeners are set again on each bind, so a recycled view reports its current row. The
          * position counts the ad placeholder too: with an ad at index 2, the category at index 3
-         * reports 3. The value passed as the category argument is model.drawable.
+         * reports 3. While a filter is set, it is still the index in categoryList and not the row
+         * on screen. The value passed as the category argument is model.drawable.
          */
         fun bindView(
             model: PhraseBookListModel,
@@ -109,15 +120,43 @@
         if(categoryList.size>2){
             categoryList.add(2, model)
         }
+        // The new row shifts the categories behind it, so the stored indexes must follow
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. The ad row is hidden meanwhile. Blank text brings back the full list. A host that
+     * changes its list while a filter is set must call this again.
+     */
+    fun filterCategories(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter {
+                !categoryList[it].isAdItem && categoryList[it].category.contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return if(categoryList[position].isAdItem)1 else 0
+        return if(categoryList[toListIndex(position)].isAdItem)1 else 0
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return matchingIndexes?.size ?: categoryList.size
     }
 
     interface LoadPhraseBook {
